The two buttons on the recharge result screen are wired by two copies of the same steps. Each copy finds the view, casts it, keeps it in its own field, and builds its own debouncing listener that does the same thing. Unbind then repeats the listener removal and the field clearing once per button. Adding a third clickable button would mean copying every one of those steps again, and it would be easy to miss one in unbind. Wiring and releasing a clickable button should each be written once, while the error descriptions, the click behaviour and the unbind behaviour stay exactly as they are.

Right now the constructor binds the four plain views one line each. The two buttons each take a block of about ten lines. A block calls Utils.findRequiredView with a description like "field 'btnLicai' and method 'onViewClicked'", then passes the result to Utils.castView with "field 'btnLicai'" and Button.class. It stores the untyped view in licaiClickView or rechargeRecordClickView, and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The recharge record block is a copy of the licai one with the id and field name swapped. Unbind then clears each stored click view's listener and nulls that field, again once per button.

The duplication sits in two layers. The find, cast and attach sequence is identical apart from the id and the field name. The two listener objects are also identical, because onViewClicked already switches on the view id, so the listener never needs to know which button it sits on. I plan to create a single DebouncingOnClickListener in the constructor and pass it to a private static helper, bindClickButton. The helper takes the source view, the id, the field name and the listener. It finds the view, casts it to Button, sets the listener and returns the Button. The constructor then assigns target.btnLicai and target.btnRechargeRecord from two calls.

Sharing one listener instance is safe, and the existing comment already gives the reason: DebouncingOnClickListener ignores clicks on any debounced view until its posted re-enable runs. The debounce is therefore not tied to one listener object, and two separate instances behave no differently from one shared instance. A double tap on btn_licai still reaches onViewClicked once. A tap on btn_licai followed at once by a tap on btn_recharge_record is still swallowed as before. I am moving that comment to the shared listener and rewording it so it explains why sharing is harmless.

The error descriptions must not change, because they are what a developer sees when a layout lacks the id. The helper builds them by concatenation, "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'". For fieldName "btnLicai" that gives "field 'btnLicai' and method 'onViewClicked'" and "field 'btnLicai'", the same strings as the present literals. For "btnRechargeRecord" it gives "field 'btnRechargeRecord' and method 'onViewClicked'" and "field 'btnRechargeRecord'", also matching. The order inside the helper stays find, then cast, then set listener, so a wrong view type still fails in castView before any listener is attached to that view.

For unbind, the per-button fields become one private array, clickViews, filled with the two buttons just after they are bound. Unbind loops over it, sets each listener to null, and then drops the array. The header comment said the click views are "kept in fields", so I am updating it to say an array. The comment in unbind that says the listeners capture target now refers to the single shared listener. The reason for keeping the views separately is unchanged: unbind nulls target.btnLicai and target.btnRechargeRecord first, so it cannot reach the buttons through the activity afterwards. The array holds the same View objects that the two fields held, since castView returns the view it was given, only typed as Button.

I considered a helper for unbind as well, for example one that clears a single view's listener. It would still leave one line per button to null its field, so the per-button repetition would survive. The array removes it completely. I also considered passing the target into the helper and building a listener per call. That would keep two listener objects for no benefit and hide the fact that one handler serves both buttons.

Some edge cases stay as they are. If the recharge record lookup throws, the licai button already has the shared listener, just as it already had its own listener before. clickViews is assigned only after both binds succeed, so a later unbind on such a half-built binding would fail on a null reference. Before, it would also fail, on rechargeRecordClickView. That path probably never runs, because a binder whose constructor threw is never handed back to the activity. A second unbind still throws IllegalStateException, because target is nulled before the clearing and the guard at the top does not change.

Nothing outside the binding class should notice any of this. The public constructor signature and unbind are untouched, and the target fields receive the same values of the same types. The removed fields licaiClickView and rechargeRecordClickView were private, so no other code can refer to them. The imports already cover View, Button, Utils and DebouncingOnClickListener, and View.OnClickListener comes with View, so no import changes are needed.

A test should pin down a few things. It should check that both target button fields are set to the views with ids btn_licai and btn_recharge_record, and that clicking either one calls onViewClicked with that exact view. It should check that after unbind both views have no click listener and the six target fields are null. A missing btn_recharge_record in the layout should still produce an error that mentions "field 'btnRechargeRecord' and method 'onViewClicked'". Calling unbind twice should still throw "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Binds the six view fields of RechargeResultActivity and routes clicks on both buttons to its
  * onViewClicked, which switches on the view id. unbind nulls the fields and removes both click
- * listeners, and it throws if called again. The two click views are kept in fields so unbind can
+ * listeners, and it throws if called again. The two click views are kept in an array so unbind can
  * find them after the activity's own button fields are cleared.
  */
 package com.lorsator.ui.tabpersonal.recharge;
@@ -20,8 +20,8 @@
 public class RechargeResultActivity_ViewBinding implements Unbinder {
     private RechargeResultActivity target;
 
-    private View licaiClickView;
-    private View rechargeRecordClickView;
+    // The clickable buttons, kept so unbind can remove their listener from these exact views.
+    private View[] clickViews;
 
     public RechargeResultActivity_ViewBinding(final RechargeResultActivity target, View source) {
         this.target = target;
@@ -30,30 +30,28 @@
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
         target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
         target.tvAvailableBalance = Utils.findRequiredViewAsType(source, R.id.tv_available_balance, "field 'tvAvailableBalance'", TextView.class);
-        // The button is first found untyped, so that the same view can be cast into the field and
-        // also given the click listener.
-        View licaiView = Utils.findRequiredView(source, R.id.btn_licai, "field 'btnLicai' and method 'onViewClicked'");
-        target.btnLicai = Utils.castView(licaiView, R.id.btn_licai, "field 'btnLicai'", Button.class);
-        // Kept so unbind can remove the listener from this exact view.
-        licaiClickView = licaiView;
+        // One listener serves both buttons, since onViewClicked switches on the view id.
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view
-        // until a re-enable it posts to the main thread has run. A quick double tap therefore
-        // calls onViewClicked once.
-        licaiView.setOnClickListener(new DebouncingOnClickListener() {
+        // until a re-enable it posts to the main thread has run, so sharing it changes nothing:
+        // a quick double tap still calls onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        View rechargeRecordView = Utils.findRequiredView(source, R.id.btn_recharge_record, "field 'btnRechargeRecord' and method 'onViewClicked'");
-        target.btnRechargeRecord = Utils.castView(rechargeRecordView, R.id.btn_recharge_record, "field 'btnRechargeRecord'", Button.class);
-        rechargeRecordClickView = rechargeRecordView;
-        rechargeRecordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        target.btnLicai = bindClickButton(source, R.id.btn_licai, "btnLicai", clickListener);
+        target.btnRechargeRecord = bindClickButton(source, R.id.btn_recharge_record, "btnRechargeRecord", clickListener);
+        clickViews = new View[] {target.btnLicai, target.btnRechargeRecord};
+    }
+
+    // The button is first found untyped, so that the same view can be cast into the field and
+    // also given the click listener. The descriptions name the field and onViewClicked.
+    private static Button bindClickButton(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -71,11 +69,11 @@
         target.btnLicai = null;
         target.btnRechargeRecord = null;
 
-        // The listeners capture target, so removing them ends the buttons' hold on the activity.
-        // The stored click views are then dropped as well.
-        licaiClickView.setOnClickListener(null);
-        licaiClickView = null;
-        rechargeRecordClickView.setOnClickListener(null);
-        rechargeRecordClickView = null;
+        // The shared listener captures target, so removing it ends the buttons' hold on the
+        // activity. The stored click views are then dropped as well.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
